In selection mode, the rules for which players may be picked exist only inside the code that draws the row icon, and the card-type check is repeated under every childType. A screen that handles a tap on the selection area cannot ask the adapter whether that player is allowed. It would have to restate the rules, and its copy could drift from the icon.

We want the rules stated once, with a way for a screen to ask the adapter about a given player. Every row must keep showing the icon it shows today, including for null values.

When isSelection is null, the icon in convert comes from a nested when over childType. Each of its five branches first tests whether cardCheckEnabled is exactly false and cardType is 5, and draws the prohibit icon if so. Only after that does the branch look at item.child, except in the final else branch, where child plays no part. So a yes-or-no question about the player is answered by choosing a drawable, and the answer is gone as soon as the image is set.

That matters because the adapter registers constraintLayoutSelection for child clicks and leaves the handling to its owner. The registration happens once for all rows, with no condition on the player, so a tap on a prohibited row is reported like any other. The owner then has to decide whether the pick is allowed, and nothing in the adapter tells it. childType and cardCheckEnabled are public properties, so an owner can rebuild the decision, but only by copying the conditions.

The repetition is the second half of the same problem. The card condition stands five times, word for word, and the ten setImageDrawable calls in that block differ only in the resource they choose. If the card rule ever changes, five places have to change together, and a missed one goes wrong for a single childType only. That kind of mistake is easy to overlook in review.

I want one public function, isSelectable, that takes the player and returns a Boolean. convert asks it when isSelection is null and maps true to the unselected icon and false to the prohibit icon. An owner can ask the same function with the same bean. Then there is one statement of the rules, and the icon and a tap check built on it cannot disagree for such a row.

A smaller step would be to hoist the card check above the childType branches and leave everything inside convert. That removes the repetition, but the answer still lives in a local decision that only the drawing code can use. Another option is a function that returns the drawable resource. That suits convert, but an owner would have to compare icon ids to learn whether a player is allowed, which ties a rule to a picture. A Boolean serves both sides, and the icon choice stays where the icon is drawn.

The function should not look at isSelection. In convert an explicit true or false overrides every rule, because it records a choice rather than a permission. If I folded it in, a player with isSelection set would count as selectable whatever the rules say, and the function could no longer answer the question it is named for. The consequence is that a row with isSelection false can show the unselected icon while isSelectable says no. That combination already ignores the rules today, so I state it in the function's comment instead of altering what the row shows.

The card rule comes first and returns early. At present it wins in every branch, including the one for childType values outside 1 to 4, so testing it once ahead of the when gives the same precedence. The separate null test on cardType is not needed, since comparing a null to 5 with == is simply false in Kotlin. cardCheckEnabled must still be compared with == false, because it is nullable and a null must not block anything.

The child rules need care with null and with 2, because the four rules are not symmetrical. childType 1 blocks only child 1 and childType 2 blocks only child 0, so anything else, null included, passes. Those become item.child != 1 and item.child != 0, which are true for null. childType 3 allows only child 0 and childType 4 only child 1, so everything else is refused. Those become item.child == 0 and item.child == 1, which are false for null. Writing rule 3 as "not 1" would look natural and would wrongly open the row to child 2 and null.

Take childType 3, a null cardCheckEnabled, and a player with child 2 and a null isSelection. Today the card condition fails because null is not false, then the child test for 0 fails, and the row gets match_icon_prohibit_selection. With the new function the card test also fails, 2 == 0 is false, isSelectable returns false, and convert picks the same prohibit icon.

Take childType 2 with cardCheckEnabled false, and a player with child 1, cardType 5 and a null isSelection. Today the card condition holds and the prohibit icon appears before child is considered. The new function returns false at the card check, so the icon is the same. If cardCheckEnabled is null instead, today's branch finds that child is not 0 and shows match_icon_unselected. The new path evaluates 1 != 0, returns true, and ends at the same unselected icon.

The constructor keeps its three parameters and the two public properties stay. The list fragment that builds this adapter, the activity that reads its data and the existing tests that construct it with three arguments are therefore unaffected. The new function is purely an addition for them. Whether the tap handling already carries its own version of these rules still has to be checked; if it does, moving it over to isSelectable is a separate step in that code.

isSelectable does not look at listType. The question only has a use in selection mode, but the answer depends on childType, cardCheckEnabled and the player alone, and making it false or true by decree in other lists would hide a rule inside a mode check. Outside selection mode convert has no reason to call it, since the icon is not drawn there.

A few comments have to move with the code. The notes on the single child rules belong beside the new function, in shorter form. The remark that a null isSelection falls through to the childType rules should point to isSelectable, because those rules no longer sit below it. The comment on the click registration is the right place to tell an owner that prohibited rows report taps too and that it can ask first. The summary at the top gets a short mention for the same reason.

Tests can now pin the rules without inflating a row. I would cover childType 0 to 4 against child 0, 1, 2 and null with the card check out of the way, then cardType 5 under each childType with cardCheckEnabled false, true and null, and a null cardType with the check at false. One more case should set isSelection on a blocked player and confirm that isSelectable still returns false. A row-level test remains worthwhile for the link between the answer and the icon: one allowed and one refused player with a null isSelection, plus an explicit true and false on a blocked player to show that the override still wins in the row.

@@ -3,7 +3,8 @@
  * "player_information_selection" value shows a selection icon and hides the arrow and the edit
  * group. Any other value shows the arrow and group and hides the icon. In selection mode the icon
  * follows item.isSelection when it is set; otherwise it follows childType, item.child,
- * cardCheckEnabled and item.cardType. Every row also shows the self flag, an adult or minor label,
+ * cardCheckEnabled and item.cardType, and isSelectable gives owners that same answer. Every row
+ * also shows the self flag, an adult or minor label,
  * the name, and the card number as returned by EncryptUtils.encryptString.
  */
 package com.synonor.race.adapter
@@ -33,7 +34,8 @@
     /**
      * Registers the edit, selection area, delete, self text and self picture views for child
      * clicks, so the owner handles them through the adapter's child click listener and not through
-     * listeners set in convert.
+     * listeners set in convert. A tap on the selection area is reported for prohibited rows too, so
+     * the owner can ask isSelectable before it picks the player.
      */
     init {
         addChildClickViewIds(
@@ -46,6 +48,27 @@
     }
 
     companion object {
+    }
+
+    /**
+     * Tells whether childType and cardCheckEnabled allow this player to be picked. convert draws
+     * this answer when item.isSelection is null. isSelection itself is not consulted here: it
+     * records a choice, and in the row it overrides these rules.
+     */
+    fun isSelectable(item: PlayerInformationListResultBean): Boolean {
+        // Applies under every childType; a null cardCheckEnabled or a null cardType never blocks.
+        if (cardCheckEnabled == false && item.cardType == 5) {
+            return false
+        }
+        // child 0 is labelled adult and 1 minor. Rules 1 and 2 block one value and let 2 or null
+        // through; rules 3 and 4 allow one value and block everything else, null included.
+        return when (childType) {
+            1 -> item.child != 1
+            2 -> item.child != 0
+            3 -> item.child == 0
+            4 -> item.child == 1
+            else -> true
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
         if (listType == "player_information_selection") {
             // An explicit isSelection overrides every rule: true shows the selected icon and false
             // the unselected one, whatever the card type or child value. Only a null isSelection
-            // falls through to the childType rules.
+            // leaves the icon to isSelectable.
             when (item.isSelection) {
                 true -> {
                     binding.ivSelection.setImageDrawable(
@@ -97,111 +120,12 @@
                 }
 
                 else -> {
-                    // childType decides which child values can be picked. In every branch, a
-                    // cardType of 5 is shown as prohibited first when cardCheckEnabled is exactly
-                    // false; a null cardCheckEnabled or a null cardType never blocks.
-                    when (childType) {
-                        1 -> {
-                            if (cardCheckEnabled == false && item.cardType != null && item.cardType == 5) {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            } else {
-                                // childType 1 blocks only child == 1, which is labelled minor
-                                // below; child 0, 2 or null shows unselected.
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        if (item.child != null && item.child == 1) R.drawable.match_icon_prohibit_selection else R.drawable.match_icon_unselected
-                                    )
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            if (cardCheckEnabled == false && item.cardType != null && item.cardType == 5) {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            } else {
-                                // childType 2 blocks only child == 0, which is labelled adult
-                                // below; for example, child 1 or null shows unselected.
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        if (item.child != null && item.child == 0) R.drawable.match_icon_prohibit_selection else R.drawable.match_icon_unselected
-                                    )
-                                )
-                            }
-                        }
-
-                        3 -> {
-                            if (cardCheckEnabled == false && item.cardType != null && item.cardType == 5) {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            } else {
-                                // childType 3 allows only child == 0, so child 1, 2 or null all
-                                // show prohibited. For example, child 2 with a null isSelection
-                                // gets the prohibit icon.
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        if (item.child != null && item.child == 0) R.drawable.match_icon_unselected else R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            }
-                        }
-
-                        4 -> {
-                            if (cardCheckEnabled == false && item.cardType != null && item.cardType == 5) {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            } else {
-                                // childType 4 allows only child == 1; every other value, null
-                                // included, is prohibited.
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        if (item.child != null && item.child == 1) R.drawable.match_icon_unselected else R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any other childType, for example 0, puts no limit on child; only the
-                            // card-type check can prohibit.
-                            if (cardCheckEnabled == false && item.cardType != null && item.cardType == 5) {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_prohibit_selection
-                                    )
-                                )
-                            } else {
-                                binding.ivSelection.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.match_icon_unselected
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    binding.ivSelection.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            if (isSelectable(item)) R.drawable.match_icon_unselected else R.drawable.match_icon_prohibit_selection
+                        )
+                    )
                 }
             }
             binding.ivSelection.visibility = View.VISIBLE
